The contract of ProjectReference is hard to find and partly repeated. What it does with the id and the revisions is described in a comment above the package line and again inside method bodies, so callers never see it in the API documentation and maintainers must keep both accounts in step. The remark on the path also promises an equal reference on the way back, although a path carries no revisions. Equality and hashing take more branches and temporaries than they need. Each rule should be stated once, where callers can read it, and the equality logic should be direct. Behaviour must not change.

The class has one simple idea, an id plus two optional revisions, but that idea is told more than once. The comment above the package declaration says that the reference resolves through a project selector, that scope and portal link come from the id, that the id is the path, and that equality combines superclass state with the id. The comments inside getFromRevision, scope, toPath, hashCode, equals and createLink then say much the same again, next to code that is mostly a single statement.

The placement makes this worse than plain repetition. A block comment above the package line belongs to no type, so it never reaches generated documentation or an editor's hover text, and a comment inside a body does not either. Yet some of those remarks are things a caller needs. That getWithRevision always clears the actual revision is a good example: someone who holds a reference with an actual revision and asks for another requested one loses the former, and only a reader of the body finds out.

Repeated prose also drifts, and one remark is already wrong as a general statement. The comment in toPath says that fromPath(toPath()) gives back an equal reference when the id has no surrounding whitespace. The path is only the id, though, and fromPath takes nothing but that string, so it has no revisions to restore. Since equals asks the superclass first, and the superclass holds the revisions and probably compares them, a reference with a requested revision does not come back equal.

Take a reference with id "alpha" and requested revision "12". Today toPath returns "alpha", and reading that back yields id "alpha" with neither revision set. The same happens afterwards, because I leave the return value alone. What differs is the promise: the documentation now says that the result refers to the same project with both revisions unset, which holds whatever the original carried. The whitespace condition stays, because fromPath trims and an id such as " alpha " would come back as "alpha".

My approach is to give each rule one home. Facts about the whole type go into Javadoc on the class: what identifies the project, where the revisions live, and which two parts equality and hashing use. Facts about one operation go onto that method. Remarks that only paraphrase the statement beneath them, such as the one in scope about creating a ScopeFactoryImpl on each call, go away. The alternative of keeping the body comments and dropping only the header would remove the repetition but still hide the contract from callers, so I reject it.

For the overriding methods I start the Javadoc with the inherited text and add the local rule after it. A bare comment on an override replaces whatever the supertype says, and I do not want to hide a general contract behind a project-specific detail. Whether each supertype method has documentation to inherit still has to be checked; if one has none, the local paragraph stands on its own and makes sense without it.

The second half of the work is equality. At present equals returns early for identity, returns early when the superclass disagrees, then opens an instanceof branch with a cast into a local, and finally has an else that returns false. Three of those steps are really one conjunction: the superclass state matches, the other object is a ProjectReference, and the ids match. Written with short-circuiting operators in that order, the expression evaluates the same calls in the same sequence and stops at the same points.

I keep the identity check as its own statement. It might look redundant once the rest is one expression, but it is not. The id can be null on an instance made through the private constructor, and id.equals would then throw. Comparing such an instance with itself returns true today, and folding identity away would turn that into an exception whenever the superclass considers the object equal to itself. Nor do I make the id comparison tolerant of null, since that would change an outcome that this work has no reason to touch.

hashCode goes from a named prime and a reassigned result to one arithmetic expression. With a superclass hash of 5 and id "a", whose string hash is 97, the present lines compute 31 * 5 + 97, which is 252, and the single expression gives 252 too. With an unset id both forms give 155. The parentheses around the conditional matter, because without them the addition would bind to the null test. The null branch looks odd beside equals, so a short comment ties it to the private constructor.

I considered Objects.hash and Objects.equals from the standard library and leave both out. The former starts from a seed and so produces different numbers, and although hash codes are rarely relied on, there is no reason to move them in a change meant to be neutral. The latter would quietly alter the null case I have just decided to preserve.

The other methods keep their statements as they are. getCurrent still delegates to getWithRevision with null, which keeps the rule about clearing the actual revision in one place, and getFromRevision still passes its revision argument to the selector before the id. I spell out there that the revisions held by the reference are not consulted, because the parameter is the only revision that the expression uses, and the method name could suggest otherwise.

Callers see no difference in results. The project selector reads a path with fromPath and uses only the id of what comes back, so the corrected wording about revisions matches how that code already treats the value. Other code builds references directly with an id and one or both revisions, and the class declaration, its interfaces and every signature stay as they are. The serialVersionUID is untouched as well, and no field is added or dropped, so the serialized form is not affected.

A test should pin the equality rules rather than the prose. Two references with the same id and the same revisions are equal and share a hash code; the same revisions with "alpha" against "beta" are unequal; comparison with null or an unrelated object is false. A further case can read back the path of a reference with a requested revision and check that the id survives and that the outcome equals a reference built from the id alone. These should pass both before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,3 @@
-/*
- * Serializable reference to a project by its id, with optional requested and actual revisions held
- * by the superclass. It resolves to a Project through a read-only transaction's project selector,
- * builds a scope and a portal link from the id, and uses the id as its path. Equality and hashing
- * combine the superclass state with the id.
- */
 package com.cydevia.alm.shared.api.model.project;
 
 import com.cydevia.alm.shared.api.Scope;
@@ -19,11 +13,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Serializable reference to a project by its id, with optional requested and actual revisions held
+ * by the superclass.
+ * <p>
+ * The id alone decides which project is meant: the scope, the portal link and the path are all
+ * built from it, without the revisions held here.
+ * <p>
+ * Two references are equal when both the superclass state and the id match; the hash code is
+ * computed from the same two parts.
+ */
 public final class ProjectReference extends ModelObjectReferenceWithUpdatable<Project, UpdatableProject, ProjectReference>
         implements HasPortalLink, HasId {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Reads the path as a project id and gives a reference to that project without revisions.
+     * <p>
      * Trims surrounding whitespace, so " alpha " and "alpha" give equal references; the trimmed
      * value then goes through the constructor's id check.
      */
@@ -55,31 +61,42 @@
     private ProjectReference() {
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Selects by the given revision first and then by id; a null revision goes to the selector
+     * unchanged. The revisions held by this reference are not consulted.
+     */
     @Override
     @NotNull
     public Project getFromRevision(@NotNull ReadOnlyTransaction transaction, @Nullable String revision) {
-        // Selects by the given revision first and then by id; a null revision goes to the selector
-        // unchanged.
         return transaction.projects().getBy().revision(revision).id(id);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Clears both revisions and keeps the same id.
+     */
     @Override
     @NotNull
     public ProjectReference getCurrent() {
-        // Clears both revisions and keeps the same id.
         return getWithRevision(null);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Keeps the id and takes the given requested revision, but always clears the actual revision.
+     */
     @Override
     @NotNull
     public ProjectReference getWithRevision(@Nullable String requestedRevision) {
-        // Keeps the id and the requested revision, but always sets the actual revision to null.
         return new ProjectReference(id, requestedRevision, null);
     }
 
     @Override
     public @NotNull Scope scope() {
-        // Creates a new ScopeFactoryImpl on each call and scopes it to this project id.
         return new ScopeFactoryImpl().project(id);
     }
 
@@ -89,22 +106,23 @@
         return id;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The path is the bare id and holds no revision. Reading it back with {@link #fromPath} gives
+     * a reference to the same project with both revisions unset, as long as the id has no
+     * surrounding whitespace.
+     */
     @Override
     @NotNull
     public String toPath() {
-        // The path is the bare id, so fromPath(toPath()) gives back an equal reference when the id
-        // has no surrounding whitespace.
         return id;
     }
 
     @Override
     public int hashCode() {
-        // Computes 31 * super.hashCode() + id.hashCode(), so both parts that equals compares feed
-        // the hash.
-        final int prime = 31;
-        int result = super.hashCode();
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        return result;
+        // The private constructor leaves id unset, hence the null branch.
+        return 31 * super.hashCode() + (id == null ? 0 : id.hashCode());
     }
 
     @Override
@@ -112,23 +130,19 @@
         if (this == obj) {
             return true;
         }
-        // Superclass state has to match as well as the id; if it differs, the id is never
-        // compared.
-        if (!super.equals(obj)) {
-            return false;
-        }
-        if (obj instanceof ProjectReference) {
-            ProjectReference other = (ProjectReference) obj;
-            return id.equals(other.id);
-        } else {
-            return false;
-        }
+        return super.equals(obj)
+                && obj instanceof ProjectReference
+                && id.equals(((ProjectReference) obj).id);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Links to the project's portal home page.
+     */
     @NotNull
     @Override
     public PortalLink createLink(@NotNull SharedContext context) {
-        // Links to the project's portal home page by id; the revisions play no part.
         return context.createPortalLink().project(id).home();
     }
 
